The label font size chosen in the options is saved to the ini, but chart marker fonts are built from `ChartConfig.m_FontSize`, which always stays at 10. Neither saving a new size nor starting with a stored size changes it. Charts should use the configured size.

There are two sources for the label text size. `getFontSize` reads `LabelTextFontSize` from the ini on every call. The static `m_FontSize` starts at 10, and nothing in this class ever assigns to it. `setFontSize` only writes the ini entry. The chart code builds its marker value font from `ChartConfig.m_FontSize` directly, so that font always gets size 10 whatever the user stored. For example, with `LabelTextFontSize=14` in the ini, `getFontSize` returns 14 while the marker font is created at 10. After `setFontSize(12)`, the ini holds 12 and the field still holds 10.

One option is to change the chart code to call `getFontSize` instead. That touches another class, and it parses the ini on every font creation. I'll keep the field as the value charts read and keep it in step with the ini here. `setFontSize` will assign the field as well as writing the ini. `initCR`, which the main frame calls at startup to reload the stored settings, will also load the stored size into the field. The comment on `setFontSize` says only the ini value changes, so it has to be rewritten.

For loading, I mirror the rule in `getFontSize`. A missing or empty `LabelTextFontSize` leaves `m_FontSize` unchanged, which matches how `initCR` treats missing colour keys. A value that is not a number would make `Integer.parseInt` throw. `initCR` never threw for that before, and a bad font entry should not abort the startup load. So I catch `NumberFormatException`, print it the way `saveScheme` prints its exceptions, and keep the current size. I deliberately do not load the size in the static initializer. An exception there would break the whole class.

After the fix, `setFontSize(12)` leaves `m_FontSize` at 12. An ini value of 14 read by `initCR` gives 14. An ini value of "abc" leaves the field at 10 and prints the exception. A test should pin down those three cases plus the missing-key case. Fonts that are already built probably keep their old size until the chart creates them again; that still has to be checked in the chart code. `resetColors` removes only `Color_` keys, so it stays unaffected.

@@ -117,9 +117,11 @@
     }
 
     /**
-     * Only the ini value changes; getFontSize reads it back on each call.
+     * Writes the ini value that getFontSize reads back on each call, and also updates m_FontSize,
+     * which chart fonts read directly.
      */
     static void setFontSize(int fontSize) {
+        m_FontSize = fontSize;
         Global.addNVP2Ini(new NVP("LabelTextFontSize", Integer.toString(fontSize)));
     }
 
@@ -441,6 +443,17 @@
             CCandleCR[1] = new Color(Global.getInt(sCR));
         }
 
+        // Chart fonts read m_FontSize directly, so bring it in line with the stored size. A
+        // missing or empty key, or a value that is not a number, keeps the current size.
+        sCR = Global.getValueFromIni("LabelTextFontSize");
+        if (sCR != null && !sCR.equals("")) {
+            try {
+                m_FontSize = Integer.parseInt(sCR);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
     }
 
     /**
